The dot indicator only honours its style value when dots are created or when a page is selected. Switching the style after the dots exist leaves them painted in the old style until the next page change. Switching to a value with no drawable pair never restores the plain item look at all. The indicator also does not remember which page it shows, so callers cannot ask for it or for the number of dots. Changing the style at any time should restyle the dots at once and keep the current page. The selected page and dot count should be readable.

Today `CircleIndicator` keeps three pieces of state: the inflating `context`, the list of dot views in `dots`, and the style selector `from`. The drawables are chosen in three separate `switch (from)` blocks. One is in the inflate loop of `createDots`, which gives every new dot the unselected drawable. One follows that loop and gives the first dot the selected drawable. The third sits in `setSelectedPage`, where each dot gets the selected drawable for the index that matches and the unselected one otherwise. `setFrom` is a plain assignment. The header comment states the consequence: the value has to be set before those methods run to take effect.

That rule is the weakness. A screen that changes the look of its pager (value 0 to value 1, say) has to call `setFrom` and then either call `createDots` again, which resets the selection to the first dot, or call `setSelectedPage` with a page it has to track itself, because the indicator never stores it. The third case is worse. Moving from 0 or 1 to any other value can never restore the plain dot. The comment on `from` says other values set no background, so the dots keep whatever drawable the previous style gave them until they are inflated again.

Example: `createDots(3)` with `from` 0, then `setSelectedPage(2)`, then `setFrom(1)`. Under the present lines all three dots still show the `shape_gift_*` drawables of style 0, with dot 2 selected, until something else runs. If the caller next does `setFrom(2)`, nothing changes visually either. Dot 2 keeps `shape_gift_selected` and the others keep `shape_gift_unselected`, which is not what style 2 means.

I want `setFrom` to take effect immediately when dots already exist, and to keep the page that was selected. For that the indicator has to remember the selected page, so I add a `selectedPage` field. It starts at -1, meaning no dot is selected. `setSelectedPage` stores its argument there, and `createDots` sets it to 0 when it made at least one dot and to -1 otherwise. That matches what the current code draws: the first dot selected after a rebuild, and nothing selected for a count of 0. I store the raw argument of `setSelectedPage` rather than clamping it. An out-of-range value such as -1 still leaves every dot unselected, as the existing comment promises, and a later restyle reproduces the same all-unselected picture.

How should the restyle happen? The obvious route is to repaint each dot with the new pair. That works for 0 and 1 but not for any other value, because such a value sets no background, and repainting cannot get back the background the item layout gave the dot. I could save each dot's original background drawable at inflation time and restore it. But setting a background drawable directly pulls in API-level questions this class has so far avoided; it only ever calls `setBackgroundResource`. Re-inflating the dots is simpler and always right. A freshly inflated `item_simple_dot_indicator` looks exactly as it does for a style with no pair. So when `from` really changes and `dots` is not null, `setFrom` rebuilds the same number of dots and repaints them with the stored page. If the value is unchanged, `setFrom` returns early, so setting the same style twice costs nothing.

To make that possible I split `createDots`. The inflate-and-add loop, along with the clearing of an existing list and `removeAllViews()`, moves into a private `buildDots(int count)`. It no longer touches backgrounds. The painting moves into a private `paintDots()`, which walks `dots` and calls `applyDotStyle(dot, i == selectedPage)`. That one helper holds the only `switch (from)`, choosing between `shape_gift_selected` and `shape_gift_unselected` for 0 and the `_1` pair for 1. It falls through for anything else, exactly as each of the three switches does now. `createDots` becomes `buildDots(count)`, then the reset of `selectedPage`, then `paintDots()`. `setSelectedPage` becomes the assignment plus `paintDots()`. With three copies of the switch reduced to one, a third style later needs only one new case.

Is `createDots` still drawing what it drew before? The old code set the unselected drawable on every dot and then the selected one on dot 0. The new code sets the selected drawable on dot 0 and the unselected one on the rest directly. The final backgrounds are the same. For a value other than 0 or 1, neither version sets any background. For a count of 0 neither paints anything, and `selectedPage` becomes -1. The comment about the first dot starting out selected, whatever page was selected before the rebuild, is still true of `createDots`, so it stays above the new reset line.

`setSelectedPage` keeps its contract. It still requires `createDots` to have run first, because `paintDots` reads `dots.size()` and `dots` is still null until then. So the same `NullPointerException` comes out of the same call. The only difference is that the field is assigned just before that failure. I leave this path alone on purpose: a guard would be a separate change, and the existing comment documents the requirement.

`setFrom` before any dots exist behaves as before. `dots` is null, so only the field changes and the next `createDots` uses it. That keeps the binding code working unchanged, since it only holds the indicator as a field.

Edge cases in the rebuild. The count has to be read from `dots.size()` before `buildDots` clears the list, so I take it into a local first. A rebuild with zero existing dots, after `createDots(0)`, produces zero dots and paints nothing. A stored page beyond the new range cannot occur, because the count does not change during a restyle. Re-inflating throws away the old dot views. Nothing outside the class holds references to them, because `dots` is private and no accessor exposes the views.

I also add two small readers that callers need once the state exists. `getSelectedPage()` returns the stored value: 0 after a non-empty `createDots`, -1 before any dots or after an empty one, otherwise the last value passed to `setSelectedPage`. `getDotCount()` returns `dots.size()`, or 0 while `dots` is null, so asking for the count never needs the same ordering caution as `setSelectedPage`. Both go next to `getFrom`/`setFrom`, and none of the existing public signatures change.

With the new lines, the example runs as follows. `createDots(3)` with `from` 0 gives dot 0 `shape_gift_selected` and dots 1 and 2 `shape_gift_unselected`, with `selectedPage` 0. `setSelectedPage(2)` moves the selected drawable to dot 2. `setFrom(1)` re-inflates three dots and paints dot 2 with `shape_gift_selected_1` and dots 0 and 1 with `shape_gift_unselected_1`. `getSelectedPage()` still returns 2 and `getDotCount()` returns 3. A following `setFrom(2)` re-inflates again, and all three dots show the item layout's own look.

The header comment has to change with this. It currently says `from` must be set before the methods run. It should now say that changing it after the dots exist restyles them in place and keeps the selected page, and that `setSelectedPage` remembers the page. I also document the new field's meaning where it is declared.

A test should pin several things down. Changing `from` between 0 and 1 after `setSelectedPage` yields the other pair with the same index selected. Switching to an unmapped value leaves freshly inflated dots, so their backgrounds equal the item layout's. `setFrom` with an unchanged value does not replace the child views. `createDots` still resets the selection to dot 0, or to -1 for a count of 0. `setSelectedPage(-1)` leaves every dot unselected and survives a restyle that way. `getDotCount()` returns 0 before any dots are made.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, centered row of page-indicator dots. createDots inflates one dot per page and
  * marks the first dot as selected. setSelectedPage then repaints every dot as selected or
- * unselected. The from value picks which pair of drawables both methods use, so it has to be set
- * before they run to take effect.
+ * unselected and remembers the page. The from value picks which pair of drawables the dots use;
+ * changing it after the dots exist restyles them in place and keeps the selected page.
  */
 package com.caltatia.businessbase.widget;
 
@@ -26,6 +26,11 @@
      * sets no background, leaving each dot as the item layout draws it.
      */
     private int from;
+    /**
+     * Page last marked as selected: 0 after createDots made at least one dot, -1 when none is
+     * selected, otherwise the value last passed to setSelectedPage, even if it is out of range.
+     */
+    private int selectedPage = -1;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -56,6 +61,17 @@
      * @param count 要生成的小圆点的个数
      */
     public void createDots(int count) {
+        buildDots(count);
+        // Skipped when count is 0; otherwise the first dot starts out selected, whatever page was
+        // selected before the rebuild.
+        selectedPage = dots.size() > 0 ? 0 : -1;
+        paintDots();
+    }
+
+    /**
+     * Inflates count unstyled dots, replacing any existing ones.
+     */
+    private void buildDots(int count) {
         // A repeat call rebuilds from scratch, so count 0 leaves an empty indicator.
         if (dots == null) {
             dots = new ArrayList<>();
@@ -68,30 +84,8 @@
             // applied; addView then gives it default LinearLayout params.
             View dotLayout = LayoutInflater.from(context).inflate(R.layout.item_simple_dot_indicator, null);
             View dot = dotLayout.findViewById(R.id.view_dot);
-            switch (from) {
-                case 0:
-                    dot.setBackgroundResource(R.drawable.shape_gift_unselected);
-                    break;
-                case 1:
-                    dot.setBackgroundResource(R.drawable.shape_gift_unselected_1);
-                    break;
-            }
-
             addView(dotLayout);
             dots.add(dot);
-        }
-        // Skipped when count is 0; otherwise the first dot starts out selected, whatever page was
-        // selected before the rebuild.
-        if (dots.size() > 0) {
-            switch (from) {
-                case 0:
-                    dots.get(0).setBackgroundResource(R.drawable.shape_gift_selected);
-                    break;
-                case 1:
-                    dots.get(0).setBackgroundResource(R.drawable.shape_gift_selected_1);
-                    break;
-            }
-
         }
     }
 
@@ -100,7 +94,25 @@
     }
 
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        // Existing dots are inflated again rather than repainted, so a value without a drawable
+        // pair gets the item layout's own look back. The selected page is kept.
+        if (dots != null) {
+            int count = dots.size();
+            buildDots(count);
+            paintDots();
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public int getDotCount() {
+        return dots == null ? 0 : dots.size();
     }
 
     /**
@@ -111,28 +123,30 @@
     public void setSelectedPage(int selectedPage) {
         // createDots must have run first, since dots stays null until then. An index outside 0 to
         // size-1, such as -1, leaves every dot unselected.
+        this.selectedPage = selectedPage;
+        paintDots();
+    }
+
+    /**
+     * Paints every dot as selected or unselected according to selectedPage.
+     */
+    private void paintDots() {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == selectedPage) {
-                switch (from) {
-                    case 0:
-                        dots.get(i).setBackgroundResource(R.drawable.shape_gift_selected);
-                        break;
-                    case 1:
-                        dots.get(i).setBackgroundResource(R.drawable.shape_gift_selected_1);
-                        break;
-                }
+            applyDotStyle(dots.get(i), i == selectedPage);
+        }
+    }
 
-            } else {
-                switch (from) {
-                    case 0:
-                        dots.get(i).setBackgroundResource(R.drawable.shape_gift_unselected);
-                        break;
-                    case 1:
-                        dots.get(i).setBackgroundResource(R.drawable.shape_gift_unselected_1);
-                        break;
-                }
-
-            }
+    /**
+     * Sets the drawable of the current from value on one dot; other values leave it untouched.
+     */
+    private void applyDotStyle(View dot, boolean selected) {
+        switch (from) {
+            case 0:
+                dot.setBackgroundResource(selected ? R.drawable.shape_gift_selected : R.drawable.shape_gift_unselected);
+                break;
+            case 1:
+                dot.setBackgroundResource(selected ? R.drawable.shape_gift_selected_1 : R.drawable.shape_gift_unselected_1);
+                break;
         }
     }
 
